The encyclopedia tests only ever look up one entry per view model. The results and the entry are waited for with a plain "is there a value" check, which is already satisfied on a second lookup, so nothing guards what users do all the time: search one word, then another, then return to the first. Cover consecutive lookups on one model, making sure each wait is for the word asked for and nothing from the previous word lingers. Also pin down that a refused word keeps the results already found and reports only through its own channel.

The entry test builds a fresh BaiKeViewModel, searches 盲文, feeds it the result page, then feeds it the page of the first result. Both steps end in a wait whose condition is only that the observable value is not null. On a new model that is enough, because the value starts out empty and the first thing that fills it is the thing the test asked for.

It stops being enough as soon as the same model is used twice. An observable value keeps what it was last given, so after 盲文 has been looked up the search results are a non-null list, and they most likely stay so when the next word is accepted. Copying the present lines for a second word would produce a wait that can end immediately and a test that may read the old answer.

Take 盲文 followed by 长城. With the present condition, the second wait sees the 盲文 list, finds it non-null and returns. If the new list has not been published by then, found.get(0).getTitle() is 盲文, the link is the 盲文 link, and the test goes on to open the wrong entry. If I wait for a result titled 长城 instead, the 盲文 list does not satisfy the condition, and the test only proceeds once the list for the second word is there.

The entry has the same problem. After the first lookup getBaike holds the 盲文 entry, so a not-null check passes before the 长城 page has been published. Comparing the title with the title of the result being opened closes that gap: 盲文 does not equal 长城, so the wait continues.

I considered remembering the previous value and waiting until a different object appears. That relies on the model publishing a new list and a new entry each time. If it refills the same list, the wait would never end although the content is right. Waiting on the title asks for what the test cares about and makes no assumption about object identity. Using a new model for each word would also avoid stale values, but it would avoid the very behaviour I want to cover.

Since several cases need the same two steps, I put them into two small helpers: one that searches a word and returns the results, and one that opens a result and returns the entry. The search helper asserts that the word is accepted, as the entry test does now, so that check is not lost but applies to every word searched through it. A third helper finds a result by exact title, which serves both the wait and the checks on what is left in the list.

The request address currently contains the percent-encoded form of 盲文 written out by hand. A helper that takes any word has to encode it, and URLEncoder with UTF-8 is the standard way. For 盲文 it gives %E7%9B%B2%E6%96%87, exactly the text in the present line, so the existing case requests the same page as before. For 长城 it gives %E9%95%BF%E5%9F%8E. I use the overload that takes the charset name, which needs only one new import.

The existing entry test keeps all its assertions: the first result is still titled 盲文, and the title, description, base info, catalog and content checks stay where they are. Only the way it obtains the results and the entry changes. The title assertion on the entry becomes partly redundant, because the helper has already waited for that title, but it costs nothing and still states what the test is about.

The new sequence is 盲文, 长城, 盲文 on one model. After the second search no result titled 盲文 should remain, which would catch results being appended instead of replaced. The 长城 entry should carry its own description, and must show neither 路易·布莱尔 under 发明人 nor 中国盲文 as section "2", which would catch base info or catalog maps carried over from the entry before. I expect the sentence about the wall as a defensive work to sit in the description, as the corresponding sentence does for 盲文; that is probably so, but it should be confirmed when the case is run.

Going back to 盲文 at the end does two jobs. It shows that a word is refused only when it directly repeats the last one, since the helper asserts acceptance, and it shows that the first entry can be read again after another has taken its place. Here I check the description and section "2", because the full set of fields is already covered by the single lookup.

The refusal test has a few gaps as well. The first search for 长城 ignores its return value, so a model that refused everything would get past that line unnoticed; asserting it makes the contrast with the repeat explicit. The comment there says the two refusals use different channels, but the assertions only look at the channel that should be filled. I add that the error value does not hold 输入不能为空 after an empty word, and that the message value does not hold 重复搜索 after a repeat. I compare texts rather than demand null, since what an untouched channel holds is not something this test needs to decide.

A refused search should also leave the screen's data alone. A separate case looks up 长城, then tries the repeat and the empty word, and expects the 长城 result to be there still. Both refusals are tried before the check, so clearing the list in either path would fail it. I keep this apart from the channel test because it needs a fetched page, while the channel test needs only the return values and the two observable texts.

Finally, the opening comment says that each check waits for the values first, which is true but hides the trap. It should say that a value stays once filled, so the wait has to be for the word asked for, and that a word is accepted again after another has been searched. Whoever writes the next case then has the rule in front of them. None of this touches the model itself; if one of the new cases fails, that points to a real fault in how successive lookups are handled or to an expectation about the served pages that needs checking.

@@ -3,8 +3,10 @@
  * is fed page HTML fetched over plain URL streams. For the activity, the WebView's script step is
  * replayed by reading the last loaded URL and passing that page to the registered JavaScript
  * interface. The model publishes search results and entries through observable values that may
- * fill later, so each check waits for them first. A search is refused for an empty word, and for
- * the same word searched twice in a row.
+ * fill later, so each check waits for them first. A value stays once it is filled, so the wait is
+ * for the word asked for and not just for any value. A search is refused for an empty word, and
+ * for the same word searched twice in a row. Once another word has been searched, the earlier one
+ * is accepted again.
  */
 package net.evnotec.tools.misc;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -56,21 +59,49 @@
         return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void aSearchedEntryIsParsedIntoItsSections() throws Exception {
-        BaiKeViewModel model = new BaiKeViewModel();
+    /** Finds the published search result with exactly this title, or null if there is none. */
+    private static BaiKeSearchItem resultTitled(BaiKeViewModel model, String title) {
+        List<BaiKeSearchItem> found = model.getSearchResult().getValue();
+        if (found == null) return null;
+        for (BaiKeSearchItem item : found) {
+            if (title.equals(item.getTitle())) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Searches a word the model must accept, and returns the results once they are those of this
+     * word. Results of an earlier word do not end the wait.
+     */
+    private static List<BaiKeSearchItem> search(BaiKeViewModel model, String word) throws Exception {
         // search returns true when the word is accepted. The result HTML is then parsed as a
         // separate step, with the test supplying the page that the WebView would otherwise hand
         // over.
-        assertTrue(model.search("盲文"));
-        model.parseSearchResult(page(System.getProperty("evnotec.baike") + "/search?word=%E7%9B%B2%E6%96%87"));
-        ToolsServer.await(() -> model.getSearchResult().getValue() != null);
-        List<BaiKeSearchItem> found = model.getSearchResult().getValue();
+        assertTrue(model.search(word));
+        String query = URLEncoder.encode(word, "UTF-8");
+        model.parseSearchResult(page(System.getProperty("evnotec.baike") + "/search?word=" + query));
+        ToolsServer.await(() -> resultTitled(model, word) != null);
+        return model.getSearchResult().getValue();
+    }
+
+    /**
+     * Opens a search result, and returns the entry once it is the one with the result's title.
+     */
+    private static BaiKe open(BaiKeViewModel model, BaiKeSearchItem item) throws Exception {
+        String title = item.getTitle();
+        model.getBaiKe(page(item.getLink()));
+        ToolsServer.await(() -> model.getBaike().getValue() != null
+                && title.equals(model.getBaike().getValue().getTitle()));
+        return model.getBaike().getValue();
+    }
+
+    @Test
+    public void aSearchedEntryIsParsedIntoItsSections() throws Exception {
+        BaiKeViewModel model = new BaiKeViewModel();
+        List<BaiKeSearchItem> found = search(model, "盲文");
         assertEquals("盲文", found.get(0).getTitle());
 
-        model.getBaiKe(page(found.get(0).getLink()));
-        ToolsServer.await(() -> model.getBaike().getValue() != null);
-        BaiKe entry = model.getBaike().getValue();
+        BaiKe entry = open(model, found.get(0));
         assertEquals("盲文", entry.getTitle());
         assertTrue(entry.getDescription().startsWith("盲文又称点字"));
         // Base info and catalog are maps, keyed by label and by section number as a string. The
@@ -81,15 +112,47 @@
     }
 
     @Test
+    public void aLaterLookupReplacesTheEarlierOne() throws Exception {
+        BaiKeViewModel model = new BaiKeViewModel();
+        search(model, "盲文");
+        open(model, resultTitled(model, "盲文"));
+
+        search(model, "长城");
+        assertTrue(resultTitled(model, "盲文") == null);
+        BaiKe wall = open(model, resultTitled(model, "长城"));
+        assertTrue(wall.getDescription().contains("长城是中国古代的军事防御工程"));
+        // Nothing of the entry before may be left in the maps.
+        assertTrue(!"路易·布莱尔".equals(wall.getBaseInfo().get("发明人")));
+        assertTrue(!"中国盲文".equals(wall.getCatalog().get("2")));
+
+        // With another word in between, the first one is no repeat and can be looked up again.
+        search(model, "盲文");
+        BaiKe again = open(model, resultTitled(model, "盲文"));
+        assertTrue(again.getDescription().startsWith("盲文又称点字"));
+        assertEquals("中国盲文", again.getCatalog().get("2"));
+    }
+
+    @Test
     public void anEmptyOrRepeatedWordIsNotSearched() {
         BaiKeViewModel model = new BaiKeViewModel();
         // An empty word fails and reports through the message value, while a repeated word reports
         // through the error value. The two rejections therefore use different channels.
         assertTrue(!model.search(""));
         assertEquals("输入不能为空", model.getMessage().getValue());
-        model.search("长城");
+        assertTrue(!"输入不能为空".equals(model.getError().getValue()));
+        assertTrue(model.search("长城"));
         assertTrue(!model.search("长城"));
         assertEquals("重复搜索", model.getError().getValue());
+        assertTrue(!"重复搜索".equals(model.getMessage().getValue()));
+    }
+
+    @Test
+    public void aRefusedWordKeepsTheResultsAlreadyFound() throws Exception {
+        BaiKeViewModel model = new BaiKeViewModel();
+        search(model, "长城");
+        assertTrue(!model.search("长城"));
+        assertTrue(!model.search(""));
+        assertTrue(resultTitled(model, "长城") != null);
     }
 
     private static void settle(Activity screen) {
